Destroying a playlist does not stop anything today. A playlist with its own event loop keeps its background thread alive forever, and commands that are already queued, or that arrive after destroy, still run against a playlist that is meant to be gone. On the shared executor, pending sorts also still run after destroy. Destroy should really end the playlist's life. Pending work should be dropped, later requests ignored, and the loop thread should stop. Subclasses need one last callback for their own cleanup. A destroyed playlist must not be brought back to life by initIfNeeded.

Right now `destroy()` is an empty method that only declares `IllegalStateException`. Subclasses chain to it, and at least one override calls `super.destroy()`, but the base class gives them nothing to chain into. When `hasEventloop` is true, the constructor or `initIfNeeded` has started a `BackgroundWorker`, which is a `HandlerThread` with a looper, and stored a `Handler` bound to it in `mH`. Nothing ever quits that looper. The weak reference in the worker keeps the playlist collectable, but the thread itself stays alive, parked on an empty queue, for the rest of the process.

Queued work keeps going too. `sortAsync` builds a `BaseCommand` and either posts it to `mH` or submits it to `Playlist.getDefaultTaskExecutor()`. `BaseCommand.run` only checks whether it can take the working state through `enterState`. So a sort queued just before destroy, or requested just after it, still calls `onCommand(1, listener, args)` and still calls back into whatever the subclass tore down. `notifyDatasetChanged` with auto-sort on makes this easy to hit, because it queues a sort without anyone asking.

Take a playlist built with `hasEventloop` true as an example. Under the present lines, calling `destroy()` and then `sortAsync(null)` posts the command to `mH`, the worker thread runs it, `onCommand(1, null)` executes, and the thread lives on afterwards. Under the new lines, `destroy()` marks the playlist destroyed, clears every pending message from the handler, and posts one final message. That message calls a new `onLastRun` hook on the loop thread and then quits the looper. The later `sortAsync(null)` queues nothing at all.

The core of the change is a `transient volatile boolean mDestroyed`. I make it transient so the serialized form of the playlist stays exactly as it is; the stored format is untouched. It is volatile because it is written on the caller's thread and read from the worker thread and from executor threads. I set it inside `synchronized (this)`, the same monitor that `enterState` uses. The same block takes local copies of `mH` and `mWorker` and clears both fields. That makes a second `destroy()` a no-op and guarantees the teardown happens exactly once.

The stopping itself belongs in `BackgroundWorker`, because the worker owns the looper and the weak reference. A new `shutdown(Handler)` calls `removeCallbacksAndMessages(null)` so nothing still waiting on the queue runs. It then posts a runnable that resolves the playlist through `mSelf`, calls `onLastRun`, resets `mRunning` and calls `quit()`. I post the stop instead of calling `quit()` directly so that `onLastRun` runs on the loop thread, mirroring `onFirstRun`. A subclass that created thread-bound state in `onFirstRun` can then release it on the same thread. I deliberately do not join the thread. `destroy()` may well be called from inside `onCommand`, on the worker thread itself, and joining there would deadlock.

When commands go to the shared executor there is no thread to stop. What I can do is cancel the one token this file knows about, `name() + "sortAsync"`, through the existing `cancelAll`, and then call `onLastRun` directly on the caller's thread. Commands with other tokens, such as those a subclass sends through `sendCommand`, are not cancelled by name. They are still caught by the next guard.

That guard sits in `BaseCommand.run`. It checks `mDestroyed` before `enterState` and returns without touching state or listener. This covers every race. An executor command that was already dequeued when cancel came, a command posted between `removeCallbacksAndMessages` and the final stop message, and a subclass command whose token nobody cancelled are all dropped at the moment they would start. Dropping without calling the listener matches what the class already does when `enterState` refuses a command, so listeners see nothing new. I update the comment in `run` to say so.

On the submitting side, `sendCommand` and `sortAsync` currently repeat the same dispatch. I move it into one private helper that both call, so the destroyed check lives in one place. After destroy the helper returns quietly. I considered throwing `IllegalStateException`, since both methods already declare it. But `notifyDatasetChanged` calls `sortAsync` internally, and subclass code may well trigger it during its own teardown around `super.destroy()`. Throwing there would turn harmless late notifications into crashes.

The helper reads `mH` into a local, because `destroy()` can clear the field between the check and the post. I keep today's behaviour for the unrelated case where a loop playlist is used before its loop exists: if `mH` is null and the playlist is not destroyed, the post still fails as it does now. Only the destroyed case is swallowed. Posting to a handler whose looper has already quit is harmless on Android; `post` just returns false. The `BaseCommand.run` guard would drop such a command anyway. The `state` argument of `sendCommand` still plays no part in the dispatch.

`initIfNeeded` currently restarts the loop whenever `hasEventloop` is set and `mH` is null. After my `destroy()`, `mH` is null, so without a change the next `initIfNeeded` would quietly spin up a fresh thread for a dead playlist. I add `!mDestroyed` to that condition. Resetting a null `mState` still happens as before. Because the flag is transient, a playlist that was destroyed, serialized and later read back comes back as not destroyed, and `initIfNeeded` starts its loop as usual. I think that is right: the restored object is a new life of the playlist, not the destroyed instance. I amend the class comment about transient fields to mention the destroyed case.

A few edge cases. If `hasEventloop` is true but no worker exists, for example after deserialization without `initIfNeeded`, `destroy()` has no loop to stop and calls `onLastRun` on the caller's thread, so the hook still runs exactly once. If the playlist has already been collected when the stop message runs, the weak reference yields null, the hook is skipped and the looper still quits. A command that is already running when `destroy()` is called is not interrupted; it finishes, and `enterState(STATE_READY)` is then harmless. `forceSort` stays synchronous and unguarded, because it touches no queue or thread.

I also add a public `isDestroyed()` so subclasses and callers can check the lifecycle without reaching into the field, plus an empty protected `onLastRun` next to `onFirstRun`. Nothing existing is renamed. `sendCommand`, `hasCommand`, `cancelAll` and `sortAsync` keep their signatures and behave exactly as before on a live playlist.

A test should pin down several things. On a loop playlist, `destroy()` ends the worker thread, and `onLastRun` runs once, on that thread. A `sortAsync` issued before destroy but not yet run never reaches `onCommand`, and one issued after destroy is not queued. A second `destroy()` does not call `onLastRun` again. `initIfNeeded` after destroy starts no new thread. On an executor playlist, a queued sort whose run begins after destroy calls neither `onCommand` nor its listener.

@@ -23,7 +23,8 @@
 /**
  * Commands run either on this playlist's own HandlerThread or on the shared default task executor,
  * chosen by hasEventloop. Transient fields are not restored by deserialization, so initIfNeeded
- * resets mState and starts the event loop again.
+ * resets mState and starts the event loop again, unless this instance has been destroyed. destroy
+ * drops pending work, stops the loop thread and calls onLastRun once.
  */
 public abstract class BasePlaylist implements IPlaylist, Serializable{
 
@@ -59,6 +60,10 @@
 		
 		@Override
 		public void run() {
+			// A command that was already queued when the playlist was destroyed is dropped the
+			// same way, without touching the state or calling its listener.
+			if(BasePlaylist.this.mDestroyed)
+				return;
 			// If another working state is held, the command is dropped and its listener is never
 			// called. The state returns to READY only after onCommand returns.
 			if(BasePlaylist.this.enterState(state)) {
@@ -117,6 +122,25 @@
 			_this.onCommand(msg);
 			return true;
 		}
+		
+		/**
+		 * Removes everything still waiting on the queue and posts one last message, which calls
+		 * onLastRun on this thread and then quits the looper. The caller is not blocked, so this
+		 * may be called from a command running on this thread.
+		 */
+		void shutdown(Handler h) {
+			h.removeCallbacksAndMessages(null);
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					final BasePlaylist _this = mSelf.get();
+					if(_this != null)
+						_this.onLastRun();
+					mRunning = false;
+					quit();
+				}
+			});
+		}
 	};
 
 	private static final long serialVersionUID = 1L;
@@ -134,6 +158,11 @@
 	protected boolean mIsAudoSort;
 	protected IStorePolicy mStorePolicy;
 	protected boolean hasEventloop;
+	/**
+	 * Set once by destroy. Transient, so the stored form is unchanged and a restored playlist
+	 * starts out alive again.
+	 */
+	protected transient volatile boolean mDestroyed;
 	
 	public BasePlaylist() {
 		super();
@@ -176,7 +205,8 @@
 		if (mState == null) {
 			mState = PlaylistState.STATE_READY;
 		}
-		if (hasEventloop && mH == null) {
+		// destroy clears mH as well; a destroyed playlist does not get a new loop.
+		if (hasEventloop && mH == null && !mDestroyed) {
 			startEventLoop();
 		}
 	}
@@ -201,16 +231,43 @@
 
 	protected void onFirstRun() { }
 	
+	/**
+	 * Called once by destroy: on the loop thread as its last message when the playlist has its
+	 * own event loop, otherwise on the thread calling destroy.
+	 */
+	protected void onLastRun() { }
+	
+	public boolean isDestroyed() {
+		return mDestroyed;
+	}
+	
+	/**
+	 * Hands a command to the own loop or to the shared executor. After destroy nothing is
+	 * queued any more and the command is dropped quietly.
+	 */
+	private void dispatch(Command cmd) {
+		if(mDestroyed)
+			return;
+		
+		if(hasEventloop) {
+			final Handler h = mH;
+			// mH is cleared only by destroy; a loop that was never started still fails as before.
+			if(h == null && mDestroyed)
+				return;
+			h.post(cmd);
+		} else {
+			Playlist.getDefaultTaskExecutor().sumbit(cmd);
+		}
+	}
+	
 	public void sendCommand(PlaylistState state, Command runnable) {
 		if(runnable == null)
 			return;
 		
 		// With an own event loop, mH must already exist, which the constructor or initIfNeeded
-		// ensures. The state argument plays no part in the dispatch.
-		if(hasEventloop)
-			mH.post(runnable);
-		else
-			Playlist.getDefaultTaskExecutor().sumbit(runnable);
+		// ensures. The state argument plays no part in the dispatch. After destroy the command
+		// is dropped.
+		dispatch(runnable);
 	}
 	
 	public boolean hasCommand(String token) {
@@ -263,11 +320,9 @@
 			throws UnsupportedOperationException, IllegalStateException {
 		// Event code 1 is what onCommand receives for a sort. The name, the playlist name plus
 		// "sortAsync", is the token used by hasCommand and cancelAll.
+		// After destroy nothing is queued.
 		Command cmd = new BaseCommand(this,1, whatcb, PlaylistState.STATE_SORTING,name() + "sortAsync");
-		if(hasEventloop)
-			mH.post(cmd);
-		else
-			Playlist.getDefaultTaskExecutor().sumbit(cmd);
+		dispatch(cmd);
 	}
 
 	public void setStorePolicy(IStorePolicy policy) {
@@ -288,5 +343,34 @@
 	}
 
 	public void delete() {}
-	public void destroy() throws IllegalStateException {}
+	/**
+	 * Ends this playlist for good. Commands still waiting on the own loop are removed, queued
+	 * sortAsync commands on the shared executor are cancelled, and any command that has not
+	 * started yet is dropped when it comes to run. Later commands are not queued. onLastRun is
+	 * called once, and the loop thread stops after it. The loop thread is not joined, so this may
+	 * be called from a command. A second call does nothing.
+	 */
+	public void destroy() throws IllegalStateException {
+		final Handler h;
+		final BackgroundWorker worker;
+		synchronized (this) {
+			if (mDestroyed)
+				return;
+			mDestroyed = true;
+			h = mH;
+			worker = mWorker;
+			mH = null;
+			mWorker = null;
+		}
+		
+		if (hasEventloop) {
+			if (worker != null && h != null)
+				worker.shutdown(h);
+			else
+				onLastRun();
+		} else {
+			cancelAll(name() + "sortAsync");
+			onLastRun();
+		}
+	}
 }
